Each of the five typed constructors of `ActionRunnable` assigns all five fields again, one by one and in a scrambled order. The general constructor already does exactly that work. Because the fields are final and set in several places, you have to read five assignments and sort them by slot to learn where a typed constructor puts each argument. The lines that set `opcode` are repeated too.

The typed constructors should keep their signatures and store exactly what they store today. The slot layout for each opcode should be readable at a glance, and the fields should be assigned in one place only. Nothing a caller or `run` observes should change.

The class holds an `opcode` and four public final `Object` slots named `first`, `second`, `third` and `fourth`. Its general constructor takes all five values in that order and assigns them directly. Five typed constructors fix opcodes 0, 6, 7, 13 and 14. Each one assigns `this.opcode` and then sets the four slots itself. The assignments do not follow slot order. The opcode-6 constructor sets `first`, then `third`, then `fourth`, and only then `second`. The opcode-14 constructor starts with `third` and ends with `first`. Each layout is deliberate, because each slot has to hold what `run` reads there for that opcode. The constructor comments say so; the opcode-14 one, for example, states that the JSON object goes into `first` and the target into `third`.

So the weakness is not the layouts but how they are written down. Five constructors repeat the field-assignment work the general constructor already does. To learn which slot gets which argument, a reader has to scan five statements and sort them by field name. A maintainer adding a sixth typed constructor would copy that scattered pattern. A single swapped assignment would not be caught either way: Java rejects a constructor that leaves a final field unassigned, but it cannot tell that two arguments were swapped between `second` and `third`. With the values in one positional call, the slot order becomes the argument order and a swap is easier to spot.

My plan is for each typed constructor to delegate with `this(opcode, a, b, c, d)`, passing arguments in slot order. The general constructor is then the only code that touches the fields. Each typed constructor shrinks to a single line that reads as "opcode, first, second, third, fourth". I will also rewrite each constructor's comment so it begins with the slot sequence in that same order. Comment and code then state the same fact in the same shape.

Another option the code suggests is to drop the irregular layouts: make every typed constructor store arguments in parameter order and change `run` to read them that way. That is tempting, because the comments keep explaining that `run` has to reorder slots for opcodes 6, 13 and 14. But the fields are public, and the general constructor is public and accepts any opcode. Code elsewhere may build an opcode-6 or opcode-14 runnable through the general constructor using today's layout, or read the slots back. Reordering what `run` expects would silently break such callers with a `ClassCastException` at execution time. That is the exact failure the header comment warns about. Delegation keeps every stored value where it is, so nothing outside the constructors is affected.

I also considered a private static factory or a helper that builds the slot tuple. That would add a layer without removing anything. Delegating to the existing constructor already gives the single assignment point, and Java allows an explicit constructor call to initialise final fields. Since the only goal here is to take out the duplication, the plain delegation is the simplest form.

Getting each delegation right means reading the present assignments exactly. For opcode 6 today: `first` is `target`, `second` is `value`, `third` is `adView`, `fourth` is `activity`. That becomes `this(6, target, value, adView, activity)`. For opcode 7, `first` is `target`, `second` is `firstText`, `third` is `secondText` and `fourth` is `callback`, giving `this(7, target, firstText, secondText, callback)`. For opcode 14, `first` is `json`, `second` is `text`, `third` is `target` and `fourth` is `source`, giving `this(14, json, text, target, source)`.

For opcode 13, `first` is `core`, `second` is `text`, `third` is `imageView` and `fourth` is `uri`, giving `this(13, core, text, imageView, uri)`. For opcode 0, `first` is `json`, `second` is `firstText`, `third` is `secondText` and `fourth` is `listener`, giving `this(0, json, firstText, secondText, listener)`.

To check with concrete values, take the opcode-14 constructor called with a target `T`, the text "x", a source `S` and a JSON object `J`. The present lines leave `opcode` at 14, `first` at `J`, `second` at "x", `third` at `T` and `fourth` at `S`. The new line passes 14, `J`, "x", `T`, `S` to the general constructor, which assigns them in that order, so the result is identical. The same holds for opcode 0 called with `J`, "a", a listener `L` and "b": both versions end with `first`=`J`, `second`="a", `third`="b", `fourth`=`L`.

The signatures of the typed constructors stay exactly as they are. Overload resolution for existing `new ActionRunnable(...)` calls is therefore unchanged, and each call still picks the same constructor and opcode. The general constructor keeps its signature and body. The only difference is that it now also serves the typed constructors.

There are a few edge cases. Null arguments are stored as null before and after; neither version checks anything. Evaluation order of the arguments does not matter, because they are parameters, not expressions with side effects. Java allows parameter names in an explicit `this(...)` call, since no instance state is used before the call. No field is read before it is assigned, so there is no partially initialised state to worry about.

Several comments need adjusting. The file header says the typed constructors "place each argument in the slot that `run` reads". That remains true, but I will add that they do so by forwarding to the general constructor. The general constructor's comment will note that it is now the only place the fields are assigned. Each typed constructor's comment will start with its slot sequence and keep the existing remark on how that differs from parameter order. I will leave the comments inside `run` for opcodes 6 and 14 untouched. They talk about recombining the layout the constructor produced, and that layout is unchanged.

A test for this should pin down the stored layout rather than the delegation itself. For each of the five typed constructors, build an instance from distinct sentinel objects. Then assert `opcode` and all four slots against today's values, for example `first` being the JSON object and `third` the target for opcode 14. Such a test would catch any argument swapped in the new `this(...)` calls. It would also protect the layouts if someone later tries the parameter-order normalisation rejected above.

Nothing observable changes: the same opcodes, the same slot contents, the same exceptions from `run` when types disagree. The class just becomes shorter, and each layout is stated once, positionally, next to its description.

@@ -1,10 +1,10 @@
 /*
  * Packages one deferred static call as a `Runnable`: an opcode picks the target method and four
  * object slots carry its arguments. The general constructor accepts any opcode with the slots in
- * call order. The typed constructors fix opcodes 0, 6, 7, 13 and 14 and place each argument in the
- * slot that `run` reads for that opcode, which is not always the parameter order. `run` casts the
- * slots back to the parameter types, so a slot holding the wrong type fails with
- * `ClassCastException` only when the runnable executes.
+ * call order. The typed constructors fix opcodes 0, 6, 7, 13 and 14 and forward to the general
+ * constructor, handing it each argument in the slot that `run` reads for that opcode, which is not
+ * always the parameter order. `run` casts the slots back to the parameter types, so a slot holding
+ * the wrong type fails with `ClassCastException` only when the runnable executes.
  */
 package app.runnables;
 
@@ -89,7 +89,8 @@
 
     /**
      * Callers must put arguments in the slots that `run` reads for the given opcode; nothing here
-     * checks the types.
+     * checks the types. The typed constructors below also go through here, so this is the only
+     * place that assigns the fields.
      */
     public ActionRunnable(int opcode, Object first, Object second, Object third, Object fourth) {
         this.opcode = opcode;
@@ -100,63 +101,44 @@
     }
 
     /**
-     * Opcode 6: `value` is stored in `second` although `run` passes it as the last argument, so
-     * the slots do not follow the parameter order.
+     * Opcode 6: slots are `target`, `value`, `adView`, `activity`. `value` sits in `second`
+     * although `run` passes it as the last argument, so the slots do not follow the parameter
+     * order.
      */
     public ActionRunnable(a1_2 target, com.applovin.impl.adview.a_2 adView, Activity activity, String value) {
-        this.opcode = 6;
-        this.first = target;
-        this.third = adView;
-        this.fourth = activity;
-        this.second = value;
-    }
-
-    /**
-     * Opcode 7: the callback goes into `fourth` and the two strings into `second` and `third`,
-     * matching the argument order `run` uses for `h_2.a`.
+        this(6, target, value, adView, activity);
+    }
+
+    /**
+     * Opcode 7: slots are `target`, `firstText`, `secondText`, `callback`, matching the argument
+     * order `run` uses for `h_2.a`.
      */
     public ActionRunnable(h_2 target, h_2.b_2 callback, String firstText, String secondText) {
-        this.opcode = 7;
-        this.first = target;
-        this.fourth = callback;
-        this.second = firstText;
-        this.third = secondText;
-    }
-
-    /**
-     * Opcode 14: the JSON object is stored in `first` and the target in `third`; `run` reorders
-     * them back when it calls `z1_2.a`.
+        this(7, target, firstText, secondText, callback);
+    }
+
+    /**
+     * Opcode 14: slots are `json`, `text`, `target`, `source`. The JSON object sits in `first`
+     * and the target in `third`; `run` reorders them back when it calls `z1_2.a`.
      */
     public ActionRunnable(z1_2 target, String text, y1_2 source, JSONObject json) {
-        this.opcode = 14;
-        this.third = target;
-        this.second = text;
-        this.fourth = source;
-        this.first = json;
-    }
-
-    /**
-     * Opcode 13: `core` goes into `first` and `text` into `second`, but `run` passes `text` first
-     * to `ImageViewUtils.b`.
+        this(14, json, text, target, source);
+    }
+
+    /**
+     * Opcode 13: slots are `core`, `text`, `imageView`, `uri`. `run` passes `text` first to
+     * `ImageViewUtils.b`, so the first two slots are swapped relative to the call.
      */
     public ActionRunnable(String text, j_2 core, ImageView imageView, Uri uri) {
-        this.opcode = 13;
-        this.second = text;
-        this.first = core;
-        this.third = imageView;
-        this.fourth = uri;
-    }
-
-    /**
-     * Opcode 0: the listener sits in `fourth` and the second string in `third`, which matches the
-     * argument order of `ViewOnClickListener.a`.
+        this(13, core, text, imageView, uri);
+    }
+
+    /**
+     * Opcode 0: slots are `json`, `firstText`, `secondText`, `listener`. `run` reads `fourth`
+     * before `third` when it calls `ViewOnClickListener.a`, which matches the parameter order.
      */
     public ActionRunnable(JSONObject json, String firstText, ViewOnClickListener listener, String secondText) {
-        this.opcode = 0;
-        this.first = json;
-        this.second = firstText;
-        this.fourth = listener;
-        this.third = secondText;
+        this(0, json, firstText, secondText, listener);
     }
 
     // Dispatches to the call selected by opcode; the four slots hold its arguments.
